TimeLine fills over a given time, but nothing tells the rest of the app when that time is up. Code that wants to react to an expired countdown has to run a second timer beside the bar, and the two can drift apart. Let other code, Kotlin or Java, ask to be told when a run has lasted its whole duration. A run that is cut short, because a new one replaces it or because the view is detached, must not be reported. Existing calls to animateProgress must keep working exactly as they do now.

TimeLine exposes the start of a run but not its end. animateProgress stops any earlier animator, sets max to the duration in milliseconds, records startTime and starts a ValueAnimator that its callers cannot reach, because the animator field is private. When the animator stops at the end of its duration, the class does nothing with that fact. A caller can only combine startTime and the duration and schedule its own delayed work.

Such a second timer is a poor substitute. It has to be cancelled whenever the bar is restarted or detached, and it knows nothing about the system animator duration scale, which stretches or shortens a ValueAnimator. The animator already knows when the run is over, so the widget should pass that on.

The simplest hook is an onAnimationEnd callback, but taken alone it is wrong here. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and this class cancels in two ordinary situations: when a new run replaces the current one, and in onDetachedFromWindow. A bare onAnimationEnd would therefore announce that time is up whenever an offer is rebound or its view goes away. The listener has to remember that it saw a cancel and stay silent at the end that follows.

I put this in a small inner class, RunEndListener, with one cancelled flag per instance. Each run gets its own instance, so a cancelled first run cannot silence the second one. The alternative is to remove the animator's listeners before calling cancel(), but that only covers cancels made by TimeLine itself. The object that handles the updates could probably cancel the animator too, which is worth checking in TimeLineUpdateListener. With the flag, a cancel from any side counts as a run cut short.

Next is how callers register. A third parameter on animateProgress would tie the callback to whoever starts the run. In this program the run is started from TimeLinePresenter, a Java class that passes timeLeftMs and totalMs, while DriverBubbleOfferBinder looks up the view by id and is probably the kind of place that would care about expiry. A property on the view, onRunFinished, serves both and leaves the two-argument signature alone, so the Java call needs no overload. I make it a nullable Runnable, because both Java and Kotlin can supply one with a lambda, whereas a Kotlin function type would force Java code to return Unit.

The property is read when the run ends, not when it starts. It can therefore be set after animateProgress has been called, which matters when the presenter and the binder run in an order that neither controls. The cost is that the Runnable stays set for later runs until somebody changes it, so a reused view keeps its old callback. I state that in the KDoc instead of clearing it silently, since clearing would surprise a caller who sets it once and starts several runs.

Take animateProgress(30000, 60000) on an attached view with the normal duration scale. Today max becomes 30000, the animator runs for 30 seconds and then stops without a signal. With the change the bar is driven the same way, and onRunFinished runs once when those 30 seconds are over. Now suppose animateProgress(20000, 60000) is called 10 seconds into that run. The first animator is cancelled at that point and reports nothing, and the second one reports once, 20 seconds after its own start. A plain onAnimationEnd would have given an extra, false report at the 10 second mark.

One ordering detail needs care. At present the animator field is assigned after start(). Once outside code can run from an animator callback, that code may well call animateProgress again to begin the next countdown. If an end ever arrived inside start(), the nested call would store its new animator and the outer call would then overwrite the field with the finished one, so a later detach would cancel the wrong object. Assigning the field before start() removes that dependency on timing. A restart from the callback in the usual case is harmless, because cancelling an animator that has already ended notifies nobody.

The stop sequence exists twice with identical code, once in animateProgress and once in onDetachedFromWindow. Both places now rely on the same rule, that a stopped run is not a finished one, so I move the sequence into a private stopAnimator and document the rule there. It still calls cancel() first and removeAllUpdateListeners() second.

Two behaviours are deliberate and belong in the comments. The report follows the animator, so with a duration scale of zero it comes almost at once, and callers must not treat it as a wall-clock guarantee. A disabled bar shows 0, but its animator still runs, so the report still comes: it speaks about time, not about how full the bar looks. What progressLimitVal does to the drawn value is likewise irrelevant to it.

A test should set a counting Runnable and pin down these cases: one report after a full run, none after a detach halfway, exactly one when a second run replaces the first, and one for a Runnable that is set while the run is in progress. It should also restart the bar from inside the callback and check that the new run is cancelled by a later detach. A run with no Runnable set should end quietly, as it does now.

@@ -2,10 +2,13 @@
  * A horizontal progress bar that fills over a given time, driven by a ValueAnimator.
  * animateProgress cancels any running animator, sets max to the duration in milliseconds, records
  * the start time, and runs 0..max with updates handled by TimeLineUpdateListener. Detaching
- * cancels the animator. While disabled, progress writes become a reset to 0.
+ * cancels the animator. A run that lasts its whole duration is reported to onRunFinished, a
+ * cancelled one is not. While disabled, progress writes become a reset to 0.
  */
 package com.lanviren.taxi.driver.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,16 @@
     var startTime: Long = DEFAULT_VALUE.toLong()
 
     /**
+     * Called each time a run lasts its whole duration, also while the bar is disabled. A run that
+     * is cancelled, because another one replaces it or the view is detached, is not reported.
+     *
+     * It is read when the run ends, so it may be set before or during a run, and it stays set for
+     * later runs until it is changed. The report follows the animator, so the system animator
+     * duration scale applies to it as well.
+     */
+    var onRunFinished: Runnable? = null
+
+    /**
      * Uses the progressDrawable from XML attributes if present, otherwise the bundled default
      * drawable; the TypedArray is recycled right after reading.
      */
@@ -46,14 +59,10 @@
     /**
      * Max equals the duration in milliseconds, so a 30000 ms run steps animator values through
      * 0..30000 over 30 s. The previous animator is stopped first so two runs never update the bar
-     * at once.
+     * at once. When the run lasts its whole duration, [onRunFinished] is called.
      */
     fun animateProgress(durationVal: Long, progressLimitVal: Long) {
-        val prev = animator
-        if (prev != null) {
-            prev.cancel()
-            prev.removeAllUpdateListeners()
-        }
+        stopAnimator()
         val max = durationVal.toInt()
         this.max = max
         // Wall-clock start of the current run, readable by other code.
@@ -72,20 +81,48 @@
         )
         animator.setIntValues(DEFAULT_VALUE, this.max)
         animator.setDuration(duration)
+        animator.addListener(RunEndListener())
+        // Stored before the start, so a run begun from onRunFinished is never overwritten here.
+        this.animator = animator
         animator.start()
-        this.animator = animator
     }
 
     /**
      * Stops the animator so it does not keep updating a detached view.
      */
     override fun onDetachedFromWindow() {
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the current run, if any. RunEndListener sees the cancel before the end, so a
+     * stopped run is never reported as finished.
+     */
+    private fun stopAnimator() {
         val prev = animator
         if (prev != null) {
             prev.cancel()
             prev.removeAllUpdateListeners()
         }
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the end of a single run. An animator also signals its end after a cancel, so the
+     * cancel is remembered and that end is ignored.
+     */
+    private inner class RunEndListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onRunFinished?.run()
+            }
+        }
     }
 
     /**
